When an expression rule fails or produces an unexpected value, nothing in the report generator shows which column and which expression were involved. A script error surfaces as a bare exception with no hint of the rule. A missing value gives no sign of whether it came from the expression, was copied from the source row, or was null because the context held no rows. Maintainers need log output that says which rule ran, where its value came from, what it evaluated to, and when it added a destination row. Values, exceptions and rows written must stay exactly as they are.

Today the rule does its work silently. `doExecute` asks `evalValue` for a value and, if the context has no destination row yet, adds one to the destination report from the source row and puts it back on the context. It then writes the value into the column. `evalValue` picks one of two paths. If the value expression is null or empty, it calls `getDefaultValue`. Otherwise it builds an expression context and hands the expression to the platform `ScriptEngine` looked up through `Quickbuild`. `getDefaultValue` has three outcomes: the source row's value, the destination row's nullable value, or null when neither row exists. None of these branches leave a trace, so a wrong cell in a generated report cannot be traced back to the branch that produced it.

The worst gap is a failing expression. Whatever the engine throws travels up through `evalValue` and `doExecute` with no mention of the column name or the expression text. A report category often holds many expression rules, so the stack trace alone does not say which one broke. For example, take a rule for column "status" whose expression refers to a variable the processor never put in the context. Today the caller sees only the script engine's exception. After the change, a WARNING record first names the rule type and the column "status", quotes the expression, and lists the variable names that were in the context. Then the very same exception object is rethrown. I catch `RuntimeException` only. `evalValue` declares no checked exceptions, so apart from errors, that is all that can come out of `evaluate`. Rethrowing the same instance keeps today's failure behaviour for every caller. The processors that drive these rules see exactly what they see now.

I log the context's key set and not its values. The values can be whole data rows or large objects, and dumping them would swamp the log and could expose report data that has no business in a server log. The names are enough to spot a missing or misspelled variable. `prepareExpressionContext` is defined elsewhere and probably never returns null, but the message guards against null anyway. It prints "none" so the logging itself cannot throw a new exception and hide the real one.

The quieter paths get FINE and FINER records guarded by `isLoggable`, so nothing is built when the level is off. Expression rules run once per row per column, which can mean a great many calls. String concatenation on every call would be a needless cost. The default path logs at FINER that there is no expression and which default value it took. A successful evaluation logs its result at FINER. Adding a destination row is rarer and more structural, so it logs at FINE and says whether a source row was present. The final write of the value into the column logs at FINEST, because it is the most frequent event.

In `getDefaultValue` the conditional expression that returns null when both rows are missing becomes an explicit branch. That gives the case its own FINE message: the column name and the fact that it defaults to null because the context holds neither a source nor a destination row. The results stay the same. When there is no source row, a present destination row still yields `getNullableValue(name)` and an absent one still yields null. When there is a source row, `getValue(name)` is still returned. For example, take a rule for column "duration" with an empty expression, run against a context with no rows at all. It returns null today and still returns null. Now it also explains why.

I add one small private helper that describes the rule for messages. It combines `getType()` with the column name. I use `getType()` and not a fixed word because subclasses such as the dry-run and merge-text rules override it. A message raised from inherited code then names the concrete rule kind and not just "EXPRESSION". Keeping the helper private means nothing changes for subclasses or for the factories that create these rules by type.

For the logger I use `java.util.logging` from the standard library. The file uses no logging framework so far, and I do not want to assume that another one is on this plugin's class path. The logger is a static final field. It therefore plays no part in serialization of the rule, and `serialVersionUID` needs no change. The two imports `Level` and `Logger` go next to `java.util.Map`.

Some subclasses override `doExecute` or `evalValue` entirely, as the duplicate, test-metrics and issue-in-builds rules do. They will not get these records unless they call up to this class. That is acceptable, because the change is meant to cover the shared behaviour defined here and nothing else. The comment above the evaluation still holds: the context is still built fresh and the engine is still looked up on every call, and the try block only wraps that call. The existing comment about evaluating before the destination row is added also stays true, because the new logging in `doExecute` comes after that evaluation.

One trade-off is that a caller which already logs the rethrown exception will report it twice, once with rule context and once without. I accept that. The rule-level record carries the information nobody else has, and a WARNING per failing evaluation is a fair price while the failure persists.

A test should pin down a few things. When the engine throws, the same exception instance reaches the caller and a WARNING record with the column name and expression is published. With an empty expression and no rows in the context, `evalValue` still returns null and a FINE record is published. When no destination row exists, exactly one row is still added and set on the context, so later rules write into the same row. Finally, with logging at INFO, no FINE or finer records appear.

@@ -15,6 +15,8 @@
 import com.welremex.quickbuild.plugin.report.engine.metadata.ReportCategory;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -24,6 +26,8 @@
  */
 public class ExpressionRule extends AbstractRule {
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(ExpressionRule.class.getName());
 
     public ExpressionRule(ReportCategory category) {
         super(category);
@@ -46,8 +50,15 @@
             DataRow sourceRow = context.getSourceRow();
             destRow = context.getDestReport().addRow(sourceRow);
             context.setDestRow(destRow);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Added destination row for " + describe() + " (source row "
+                        + (sourceRow == null ? "absent" : "present") + ")");
+            }
         } 
         
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Setting column '" + columnName + "' to " + value + " by " + describe());
+        }
         destRow.setValue(columnName, value);
     }
 
@@ -62,12 +73,27 @@
         // from the source row; without a source row the destination row keeps its value.
         if (StringUtils.isEmpty(getValueExpression())) {
             value = getDefaultValue(getColumnName());
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("No expression for " + describe() + "; using default value " + value);
+            }
         } else {
             Map<String, Object> expressionContext = prepareExpressionContext();
             // The expression context is built anew for each evaluation, and the engine is looked
             // up through Quickbuild on every call.
-            value = Quickbuild.getInstance(ScriptEngine.class).evaluate(
-                    getValueExpression(), expressionContext);
+            try {
+                value = Quickbuild.getInstance(ScriptEngine.class).evaluate(
+                        getValueExpression(), expressionContext);
+            } catch (RuntimeException e) {
+                // Only the variable names are logged; the values may be large row objects.
+                LOGGER.log(Level.WARNING, "Failed to evaluate expression [" + getValueExpression()
+                        + "] for " + describe() + "; context variables: "
+                        + (expressionContext == null ? "none" : expressionContext.keySet()), e);
+                throw e;
+            }
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Expression [" + getValueExpression() + "] for " + describe()
+                        + " evaluated to " + value);
+            }
         }
         return value;
     }
@@ -76,6 +102,14 @@
 	public String getType() {
 		return "EXPRESSION";
 	}
+
+    /**
+     * 生成用于日志的规则描述
+     * @return 规则类型及字段名
+     */
+    private String describe() {
+        return getType() + " rule for column '" + getColumnName() + "'";
+    }
 	
     /**
      * 获取缺省的值
@@ -86,8 +120,16 @@
         // Returns null when the context holds neither a source row nor a destination row.
         GeneratorContext context = getContext();
         DataRow sourceRow = context.getSourceRow();
-        if (sourceRow == null)
-            return context.getDestRow() == null ? null : context.getDestRow().getNullableValue(name);
+        if (sourceRow == null) {
+            if (context.getDestRow() == null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Column '" + name + "' defaults to null: context holds neither a "
+                            + "source row nor a destination row");
+                }
+                return null;
+            }
+            return context.getDestRow().getNullableValue(name);
+        }
         return sourceRow.getValue(name);
     }
 }
